Tapping any entry in the sun college list opens the same detail screen, and that screen is told nothing about which entry was tapped, so it has no way to show the matching content. Opening it should also hand over the tapped entry's string and its current place in the list. Tapping must still open the same screen, and existing users of the adapter must work unchanged.

The click listener set in onBindViewHolder builds an Intent for SunCollegeDetailActivity and starts it straight away. Nothing about the row goes into that Intent, although the method receives the position and the adapter holds the strings in mList. With a list of "a", "b" and "c", a tap on the first row and a tap on the third produce identical intents, so the detail screen cannot tell them apart. That is the gap to close, and the adapter is the right place because it is where both the row and the Intent are known.

I will put two extras on the Intent: the row's string and its position. The string alone is not enough, because a list may hold the same text twice and only the position separates such rows. The position alone forces the detail screen to have the same list at hand. The keys become public constants on the adapter, so the receiving side does not have to repeat literals. A callback handed in by the owner would also carry the information, but it would move the opening of the screen out of the adapter for no gain here. SunCollegeActivity constructs the adapter with itself and sunList, and that call keeps compiling because the constructor is untouched.

The two values need different timing. The string is read when the row is bound, so a tap hands over the item the view was bound to even if the list, which is held by reference, has been altered since. The position captured at bind can go stale when rows are inserted or removed above without this row being bound again, so I ask the holder for its adapter position at the moment of the tap. That requires the holder parameter to be final, which changes nothing for callers.

With the three-item list, a tap on the third row now starts the screen with "sun_item" set to "c" and "sun_position" set to 2. If a row is inserted at the top and announced to the adapter, tapping the same row gives "c" and 3. If the row is being removed while it is tapped, the holder reports NO_POSITION; I leave the position extra out then, rather than send -1 as if it were a place in the list, and the screen still opens with the string. A null string in the list is passed on as a null extra, which the reader sees the same way as a missing one.

The comment at the top of the file says only the size of the list is read and that no extras are sent, so it has to be rewritten. The detail screen probably does not read these keys yet and needs its own follow-up before users see a difference; until then the extras are harmless. A test should pin down both extras for a first and a later row, two rows with equal strings, and the position after an announced insertion above the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Shows one item per string in the given list, and each item opens SunCollegeDetailActivity when
- * tapped. The list is kept by reference and only its size is read. Items are inflated from
- * item_sun_college, and every item, whatever its position, starts the same detail screen with no
- * extras.
+ * tapped. The list is kept by reference; its size gives the item count, and each string is read
+ * when its item is bound. Items are inflated from item_sun_college, and every item starts the same
+ * detail screen, with the tapped string and its position as extras. The string is not shown in the
+ * item itself.
  */
 package com.selsalio.semsportal.discoverphotovoltaic.adapter;
 
@@ -23,6 +24,17 @@
 
 public class SunCollegeAdapter extends RecyclerView.Adapter<SunCollegeAdapter.MyViewHolder> {
 
+    /**
+     * String extra given to the detail screen: the list entry that was tapped.
+     */
+    public static final String EXTRA_SUN_ITEM = "sun_item";
+
+    /**
+     * Int extra given to the detail screen: the position of the tapped entry in the list. It is
+     * left out when the item has no position at the time of the tap.
+     */
+    public static final String EXTRA_SUN_POSITION = "sun_position";
+
     private Context mContext;
     private List<String> mList;
     private Intent intent;
@@ -41,13 +53,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Read here and not on tap, so that a tap hands over the entry this view was bound to.
+        final String sunItem = mList.get(position);
         // A new listener is set on each bind, replacing the one left from the view's earlier
         // position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, SunCollegeDetailActivity.class);
+                intent.putExtra(EXTRA_SUN_ITEM, sunItem);
+                // The bound position may be out of date after inserts or removals, so ask again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    intent.putExtra(EXTRA_SUN_POSITION, currentPosition);
+                }
                 mContext.startActivity(intent);
 
             }
